The recording screen does not stop the microphone, the player or its timers when the user leaves it, and it does not tidy up after itself. A recording keeps running in the background. A clip keeps playing after the screen closes. The AudioPlayer singleton can call back into a destroyed screen.

Inside the screen, the controls also drift out of sync. After a pause or after a clip plays to the end, the status text and the play/pause icon can be wrong. After a rejected or failed recording, the status text does not return to the start prompt.

Leaving the screen and every stop of recording or playback should leave the screen in one consistent, ready state.

This screen drives two long-running things: a recording through the AudioPlayer singleton and a playback of either the local file or voiceUrl. Each has its own CountDownTimer writing into tvTimes. The class overrides neither onPause nor onDestroy. If the user presses Home during a recording, the recorder keeps capturing and mCountDownTimer keeps ticking. If setUploadPaths calls finish() while a clip is playing, nothing stops the player. Because AudioPlayer is a singleton, the Callback objects handed to startRecord and startPlay outlive the activity. A late completion can still run recordComplete or the playback callback and touch mBinding on a screen that is gone.

Going through the stop paths, the state fields are also kept inconsistently. The playback completion callback sets playType to 0, recordType to 2, the label and the status text. It does not cancel mCountPlayTimer, and it does not put the pause image back to icon_record_palying, so the next tap starts playback while the icon still shows pause. The pause branch is the other way round. It restores the icon and cancels the timer, but it leaves recordType at the 1 that playback start set, and it leaves the status text as it was when playback began. After a pause, the combination recordType 1 with playType 0 therefore means either "recording" or "paused playback". Any lifecycle code that wants to know whether the microphone is live cannot rely on it.

recordComplete has a similar problem on its failure paths. Neither branch sets tvStatus itself, so the prompt from the recording stays up while the screen is idle again. The short-clip branch also calls seleteAudition only to undo its recordType on the next line. That builds an unstarted timer nobody uses, because both record entry points call seleteAudition again before starting. Both branches also call mCountDownTimer.cancel() without a null check. That is fine today, but it becomes a crash as soon as something else, such as onDestroy, cancels that timer first.

I want one place that means "playback is over, show the finished state". That is a private stopPlayback that cancels mCountPlayTimer, sets playType 0 and recordType 2, resets tvTimes to 00:00 and tvStatus to "点击播放", restores the play icon, and shows the re-record controls. It leaves the player call to the caller. The pause button and onPause call pausePlay first, re-record calls stopPlay, and natural completion needs neither. With that helper, the three stop paths that now each do part of the job all end in the same state. Paused playback no longer keeps recordType at 1, so recordType 1 with playType 0 really means a recording is running.

For the recording side, I add backToIdle, which sets recordType 0, 00:00 and "点击开始录音". I also add cancelRecordTimer, which cancels and nulls mCountDownTimer only if it exists. statusAudition already does this null-checked cancel inline, so it calls the helper instead. The short-clip branch stops calling seleteAudition. Its only side effects worth keeping were clearing the path and setting state 0, so I call AudioPlayer.getInstance().clearPath() directly and then backToIdle. The failure branch calls cancelRecordTimer, recordFailed and backToIdle and keeps the path as it does today.

For leaving the screen, onPause dismisses voiceFreePop if it is showing. If playType is 1, it calls pausePlay and stopPlayback. Otherwise, if recordType is 1 and AudioPlayer has a path, it calls stopRecord. That is the same condition the record button uses before stopping. I deliberately do not discard the recording there. Stopping it lets the normal completion callback run recordComplete, which applies the five-second rule. A long enough clip ends up in the playback state, ready to upload when the user comes back, and a short one is rejected with the usual toast. That is what a tap on the stop button would have done, so there is no second set of rules.

onDestroy sets a released flag, cancels both timers, and stops a recording that is still running under the same condition. It stops the player, dismisses the popup, and then calls super.onDestroy(). recordComplete and the playback completion callback both return early when released is set. That covers the late callback from the singleton, including the one triggered by onDestroy's own stopRecord. In that case mCountDownTimer is already null, and the unguarded cancel() would have thrown.

I considered releasing everything in onStop instead of onPause. But a recording should not keep the microphone while a dialog or another activity covers the screen. onPause is also where Android expects capture to end. I also considered simply cancelling the recording in onPause without going through recordComplete. That would need a way to discard a finished file that AudioPlayer is not known to offer, and it would throw away a valid 12-second take just because the user glanced at a notification.

Some examples show the difference. Suppose a recording has run for 3 seconds and the clip is short. recordComplete sees a duration under 5000 and shows "录制必须超过5秒". Today it rebuilds a timer through seleteAudition, forces recordType to 0 and leaves tvStatus at "点击结束". With the new lines, the timer is gone, the path is cleared, recordType is 0, tvTimes reads 00:00 and tvStatus reads "点击开始录音". Now suppose a 12-second clip is playing and the user pauses. Today tvStatus keeps its playback text and recordType stays 1. Afterwards it reads "点击播放", recordType is 2 and the icon is icon_record_palying. If instead the clip plays to the end, the icon is now reset as well, where today it keeps showing pause.

Re-record currently duplicates the timer cancel and the 00:00 label inline. I route it through stopPlay and stopPlayback, then set playOnlineAudio and recordType 0 as before. The lines below it already set the status to "点击开始录音" and hide the controls, so its final state is unchanged apart from the icon now being reset. That matters because setButtonType later makes ivSoundPause visible again without touching its image.

Edge cases: the permission callback might start a recording after onPause has run. In that case onDestroy still stops it, and the released flag drops the result. If AudioPlayer has no path yet, neither onPause nor onDestroy calls stopRecord, which matches the existing guard on the record button. Whether BaseMVPActivity does its own work in onPause or onDestroy still has to be checked, which is why both overrides call super. pausePlay possibly fires the completion callback too. stopPlayback is idempotent, so running it twice is harmless.

No names that other code uses change. The class is still opened with the same extras, and the upload and submit flow is untouched.

A test should pin down several things. First, after playback completion, after pause and after onPause during playback, playType is 0, recordType is 2 and the status reads "点击播放". Second, after a too-short or failed recording, recordType is 0 and the status reads "点击开始录音". Third, onPause during a recording leads to stopRecord and then either the playback state or the idle state depending on the duration. Fourth, a completion delivered after onDestroy changes nothing and does not throw.

@@ -78,6 +78,11 @@
     private RecordingAdapter recordingAdapter;
     private UpLoadPresenter upLoadPresenter;
     private VoiceFreePop voiceFreePop;
+    /**
+     * Set once the screen is destroyed. AudioPlayer is a singleton and may still deliver a
+     * completion callback afterwards, which must not touch the views any more.
+     */
+    private boolean released = false;
 
     @Override
     protected int onLayoutId() {
@@ -180,12 +185,12 @@
                     @Override
                     public void onCompletion(Boolean success) {
                         Log.e("播放完成", "success:" + success.toString());
-                        // When playback ends, the screen returns to the finished state and the
-                        // label reads 00:00 again.
-                        playType = 0;
-                        recordType = 2;
-                        mBinding.tvTimes.setText("00:00");
-                        mBinding.tvStatus.setText("点击播放");
+                        if (released) {
+                            return;
+                        }
+                        // When playback ends, the screen returns to the finished state, the
+                        // label reads 00:00 again and the icon shows play.
+                        stopPlayback();
                     }
                 });
                 if (mCountPlayTimer != null) {
@@ -219,18 +224,11 @@
                 }.start();
             } else {
                 //重置按钮状态
-                mBinding.ivSoundAnew.setVisibility(View.VISIBLE);
-                // Pausing shows the re-record option, cancels the playback timer and resets the
-                // label.
-                mBinding.tvSoundAnew.setVisibility(View.VISIBLE);
-                playType = 0;
+                // Pausing stops the player and goes back to the finished state, so the label,
+                // the status text and the icon all read as ready to play again, and the
+                // re-record option is shown.
                 AudioPlayer.getInstance().pausePlay();
-                mBinding.ivSoundPause.setImageResource(R.mipmap.icon_record_palying);
-                if (mCountPlayTimer != null) {
-                    mCountPlayTimer.cancel();
-                    mCountPlayTimer = null;
-                }
-                mBinding.tvTimes.setText("00:00");
+                stopPlayback();
 
             }
         });
@@ -247,14 +245,9 @@
             // Re-record returns every field and control to the initial state and clears the stored
             // path. The next tap on the record button then starts fresh, and playback uses the
             // local file.
-            if (mCountPlayTimer != null) {
-                mCountPlayTimer.cancel();
-                mCountPlayTimer = null;
-            }
             AudioPlayer.getInstance().stopPlay();
-            mBinding.tvTimes.setText("00:00");
+            stopPlayback();
             playOnlineAudio = false;
-            playType = 0;
             recordType = 0;
             mBinding.tvStatus.setText("点击开始录音");
             mBinding.ivSoundAnew.setVisibility(View.GONE);
@@ -359,31 +352,70 @@
     }
 
     /**
+     * Leaving the screen must not keep the microphone or the player running. A recording in
+     * progress is stopped, and its completion callback then decides as usual whether the clip is
+     * kept or rejected. Playback is paused and the screen returns to the finished state.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (voiceFreePop != null && voiceFreePop.isShowing()) {
+            voiceFreePop.dismiss();
+        }
+        if (playType == 1) {
+            AudioPlayer.getInstance().pausePlay();
+            stopPlayback();
+        } else if (recordType == 1 && !TextUtils.isEmpty(AudioPlayer.getInstance().getPath())) {
+            AudioPlayer.getInstance().stopRecord();
+        }
+    }
+
+    /**
+     * Releases the timers and the player. From here on, late AudioPlayer callbacks are ignored,
+     * since the singleton outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        released = true;
+        cancelRecordTimer();
+        if (mCountPlayTimer != null) {
+            mCountPlayTimer.cancel();
+            mCountPlayTimer = null;
+        }
+        if (recordType == 1 && playType == 0 && !TextUtils.isEmpty(AudioPlayer.getInstance().getPath())) {
+            AudioPlayer.getInstance().stopRecord();
+        }
+        AudioPlayer.getInstance().stopPlay();
+        if (voiceFreePop != null && voiceFreePop.isShowing()) {
+            voiceFreePop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The length check comes before the success check, so a successful recording shorter than 5000
-     * ms is still rejected. Both failure paths drop the timer, return to state 0 and reset the
-     * label.
+     * ms is still rejected. Both failure paths drop the timer and return to state 0 with the label
+     * and the status text reset. Once the screen is destroyed the result is ignored.
      */
     private void recordComplete(boolean success) {
+        if (released) {
+            return;
+        }
         long duration = AudioPlayer.getInstance().getDuration();
         Log.e("dbg", "duration----" + duration);
         if (duration < 5000) {//小于五秒钟录制失败
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+            cancelRecordTimer();
             recordTooShort();
-            // This builds a fresh timer and clears the path for the next attempt. It sets
-            // recordType to 1, which the following line overrides to 0.
-            seleteAudition();
-            recordType = 0;
-            mBinding.tvTimes.setText("00:00");
+            // The rejected clip is dropped so the next attempt starts from an empty path.
+            AudioPlayer.getInstance().clearPath();
+            backToIdle();
             return;
         }
 
         if (!success) {//录制失败
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+            cancelRecordTimer();
             recordFailed();
-            recordType = 0;
-            mBinding.tvTimes.setText("00:00");
+            backToIdle();
             return;
         }
 
@@ -439,10 +471,7 @@
         // Switches to the playback controls, moves to state 2 and stops the recording timer.
         setButtonType();
         recordType = 2;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelRecordTimer();
     }
 
     /**
@@ -459,4 +488,44 @@
         mBinding.ivSoundPlay.setVisibility(View.GONE);
         mBinding.ivSoundPause.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends playback on the screen side: stops the playback timer, returns to state 2 and shows
+     * the play icon, the re-record option and 00:00. The caller decides whether the player itself
+     * is paused or stopped.
+     */
+    private void stopPlayback() {
+        if (mCountPlayTimer != null) {
+            mCountPlayTimer.cancel();
+            mCountPlayTimer = null;
+        }
+        playType = 0;
+        recordType = 2;
+        mBinding.tvTimes.setText("00:00");
+        mBinding.tvStatus.setText("点击播放");
+        mBinding.ivSoundPause.setImageResource(R.mipmap.icon_record_palying);
+        mBinding.ivSoundAnew.setVisibility(View.VISIBLE);
+        mBinding.tvSoundAnew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to state 0 after a rejected or failed recording, so the record button reads as ready
+     * to start again.
+     */
+    private void backToIdle() {
+        recordType = 0;
+        mBinding.tvTimes.setText("00:00");
+        mBinding.tvStatus.setText("点击开始录音");
+    }
+
+    /**
+     * Stops the recording timer if one exists. seleteAudition builds a new one for the next
+     * recording.
+     */
+    private void cancelRecordTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
